Default values for mocked calls are found by asking the empty-value lookup about the class, then about the interfaces that the class and each of its superclasses declare directly. Interfaces further up the hierarchy are never asked. A type that reaches a known interface only through another interface, such as a class implementing a custom sub-interface of List, or an interface like Deque itself, gets the generic fallback answer instead of the matching empty value. The whole interface hierarchy should be searched. Every type that finds a value today must keep getting the same value.

Today createInstance first asks EmptyValueLookup about the type itself. If that misses, it walks from the type up through getSuperclass. At each level it asks the lookup about the interfaces that level declares directly, in declaration order, and it stops both loops at the first hit. The comment above the loop says it plainly: interfaces extended by those interfaces are not visited. When nothing is found, DefaultAnswer.emptyValueFor supplies the value.

The gap follows from getInterfaces. It only returns the interfaces named in a class's or interface's own declaration. Take a class whose superclass is Object and which implements only a custom interface that extends List. Today the lookup is asked about that class, then about the custom interface, and then the loop ends because Object declares no interfaces. List is never asked about. If the lookup holds an entry for List, which is probably the kind of type it exists for, the mock still falls back to the default answer. The same happens when the type to search is an interface. For Deque, the only direct superinterface is Queue. If the lookup knows neither Deque nor Queue but does know Collection, today's result is the fallback, because Collection sits one level further up.

I want to close this gap without moving any type that already finds something. There is an obvious alternative: at each class level, search that level's full interface closure before moving to the superclass. It reads naturally, but it can change results for types that hit today. Suppose a class implements an interface A that extends B, and its superclass directly implements C. Today the lookup asks about A and then C, so C can win. Per-level closure would ask about B before C, and a hit on B would change the answer. Nothing in the task asks for that difference.

So I keep two phases. First, every interface declared directly by the type and by each superclass is queued in exactly the order the present loops visit them, level by level. Only after all of those does the search go deeper. Each interface that is asked about and misses has its own getInterfaces appended to the back of the queue, which gives a breadth-first walk. Because all direct interfaces sit in the queue before any superinterface, the sequence of lookups up to the first direct hit is the same as today. Any type that currently finds a value finds the same one.

The other piece is a visited set. Interface hierarchies are diamonds more often than trees. Collection is reachable through List, Set, Queue and others, and the same interface can be declared again at several class levels, as List is on both ArrayList and AbstractList. Without de-duplication the breadth-first walk could ask about the same interface many times. Today's code can already ask twice about an interface re-declared at different levels. With the set, each interface is queued once, at its first and therefore earliest position. That only changes the outcome if find were to answer differently for the same class on a second call, and it is probably a pure lookup.

For the shape, I pull the interface search into a private helper that returns the found value or null. createInstance then reads as lookup, interface search, fallback, and the comment before the fallback stays true as written. A second small private helper queues the unvisited members of an interface array, so the seeding phase and the deeper walk share the same de-duplication. An ArrayDeque used with addLast and removeFirst serves as the queue, and a HashSet records what has been queued. That needs four java.util imports. Both helpers stay private, so the public signatures of createInstance, resolveReturnClass, resolveArgumentClass and resolveReturnValue, and the ValueCreator interface, stay as they are. SmartNullAnswers passes a ValueCreator into resolveReturnValue, and that keeps compiling unchanged. It now only benefits when a generic return resolves to a type whose value was previously out of reach.

The edge cases the present loop handles also have to hold. If typeToSearch is an interface, its getSuperclass is null, so the seeding loop queues its direct superinterfaces and the walk climbs from there. A primitive or array type has no interfaces worth asking about, apart from the Cloneable and Serializable that arrays report, and its superclass chain is at most Object, so the walk ends at once. If typeToSearch is null, the seeding loop's null check stops it immediately, as the old while condition did, and the result stays the fallback. The walk cannot cycle, because interface inheritance is acyclic, and the visited set would stop it regardless. The type itself is never put into the queue, so it is not asked about twice.

The class header comment describes the search as covering only the direct interfaces of the class and its superclasses. After the change that is false, so I reword it to say that the interfaces those extend are searched as well. The inline comment above the old loops disappears with the loops. The helper gets a Javadoc stating the two-phase order, since the ordering guarantee is the part most likely to be broken by a later tidy-up. createInstance gets a short Javadoc that points to it.

Here are the two examples under the new lines. For the class implementing only the custom sub-interface of List, the seeding phase queues the custom interface. It misses, so its superinterface List is queued and asked about, and if the lookup has List, that value is returned instead of DefaultAnswer's. For Deque, Queue is seeded and misses. Then Collection is queued, and behind it anything else Queue declares. Collection is asked next and, given an entry, wins.

A test should pin down both directions. A type reaching a known interface only through another interface must now get that interface's value. For the order, a class implementing A extends B while its superclass declares C must still get C's value when the lookup knows both B and C. A diamond such as a class implementing two interfaces that both extend the same known interface should resolve once and cleanly, and null and primitive inputs should still reach the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds default return values for mocked method calls. createInstance looks up an empty value for
- * a class, then for the direct interfaces of the class and each of its superclasses, and falls
- * back to a default answer. resolveReturnValue handles generic returns: the type variable is
+ * a class, then for the interfaces of the class and each of its superclasses, including the
+ * interfaces those extend, and falls back to a default answer. resolveReturnValue handles generic
+ * returns: the type variable is
  * resolved against the mocked type, and if that only gives Object, the class of the matching
  * argument is used.
  */
@@ -10,6 +11,10 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DefaultValues {
    /**
@@ -17,28 +22,15 @@
     */
    public static final MockTypeFactory defaultFactory = new MockTypeFactory();
 
+   /**
+    * Looks up an empty value for the class, then for its interfaces as described in
+    * findInInterfaces, and falls back to the default answer.
+    */
    public static Object createInstance(final Class<?> typeToSearch) {
       EmptyValueLookup valueLookup = new EmptyValueLookup();
       Object lookedUp = valueLookup.find(typeToSearch);
       if (lookedUp == null) {
-         Class<?> cls = typeToSearch;
-
-         // Checks each level's directly declared interfaces in order and stops both loops at the
-         // first hit; interfaces extended by those interfaces are not visited.
-         while(cls != null && lookedUp == null) {
-            Class[] interfaces = cls.getInterfaces();
-            int interfaceCount = interfaces.length;
-
-            for(int index = 0; index < interfaceCount; ++index) {
-               Class superinterface = interfaces[index];
-               lookedUp = valueLookup.find(superinterface);
-               if (lookedUp != null) {
-                  break;
-               }
-            }
-
-            cls = cls.getSuperclass();
-         }
+         lookedUp = findInInterfaces(valueLookup, typeToSearch);
       }
 
       // Reached when neither the class nor any visited interface had an entry.
@@ -47,6 +39,42 @@
       }
 
       return lookedUp;
+   }
+
+   /**
+    * Searches the interface hierarchy of the given class. The interfaces declared directly by the
+    * class and by each of its superclasses are asked first, level by level in declaration order,
+    * so a hit among them is found exactly as before; only after all of them miss are the
+    * interfaces they extend asked, breadth-first. Every interface is asked at most once.
+    */
+   private static Object findInInterfaces(EmptyValueLookup valueLookup, Class<?> typeToSearch) {
+      Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+      Set<Class<?>> visited = new HashSet<Class<?>>();
+
+      for(Class<?> cls = typeToSearch; cls != null; cls = cls.getSuperclass()) {
+         enqueueUnvisited(cls.getInterfaces(), pending, visited);
+      }
+
+      while(!pending.isEmpty()) {
+         Class<?> candidate = pending.removeFirst();
+         Object lookedUp = valueLookup.find(candidate);
+         if (lookedUp != null) {
+            return lookedUp;
+         }
+
+         enqueueUnvisited(candidate.getInterfaces(), pending, visited);
+      }
+
+      return null;
+   }
+
+   private static void enqueueUnvisited(Class<?>[] interfaces, Deque<Class<?>> pending, Set<Class<?>> visited) {
+      for(int index = 0; index < interfaces.length; ++index) {
+         Class<?> superinterface = interfaces[index];
+         if (visited.add(superinterface)) {
+            pending.addLast(superinterface);
+         }
+      }
    }
 
    public static Class<?> resolveReturnClass(ReflectiveInvocation invocation, TypeVariable<?> typeVariable) {
